A hyperlapse is only in step with its frames on the listing that creates it. Frames that join the run later get no parent and no entry, and FramesCount never changes. If the first frame is deleted on the device, the next listing throws the hyperlapse away, with its pick flag and colour tag, and builds a new one. If a frame in the middle is deleted, the run is listed as two hyperlapses.

A hyperlapse should stay one stored blob for as long as any of its frames is listed. It should take in frames that join, count the frames actually listed, and show as new when it grows.

Today, `hyperlapse` derives the hyperlapse id from the run's first frame plus "_hyperlapse". If a blob with that id is cached, it returns it untouched. Its own comment says so: later listings return it unchanged, without recounting frames or adding entries for frames that join the run. Only the first listing of a run links the frames through `ParentId`, writes their TYPE_FRAME entries and sets `FramesCount` to the run's size. Anything that happens to the run afterwards is ignored or, worse, misread.

There are three concrete failures.

The first is growth. A run listed as frames 3, 4 and 5 creates "<id3>_hyperlapse" with `FramesCount` 3. Suppose a later listing shows frames 3 to 7, for example because the first listing happened while the drone was still shooting. The same id is found and returned as is. Frames 6 and 7 vanish from `items`, because `items.removeAll(run)` removes the whole run. But they keep a null `ParentId`, have no entry, and the count stays 3. They are hidden from the listing yet belong to nothing.

The second is deleting the first frame. If frame 3 is deleted on the device, the next run is 4 and 5. That yields the id "<id4>_hyperlapse", which is not cached, so a new hyperlapse is created and the frames are re-parented. "<id3>_hyperlapse" is no longer added to `listed`. By the header's account, syncRemote deletes the rows of device files no longer listed, so the old hyperlapse row goes, and with it the Flag and Tag the user set through `updateAttributes`. It also goes from a user's point of view: it reappears as a different, new item.

The third is deleting a middle frame. With frames 3, 4 and 5 grouped and frame 4 deleted, the index check `file.getIndex() != last + 1` splits the listing into runs [3] and [5]. Run [3] finds the old hyperlapse unchanged, still claiming 3 frames. Run [5] creates "<id5>_hyperlapse" and re-parents frame 5. The user now sees two hyperlapses where there was one.

All three come from identifying a hyperlapse by the run's first frame id alone. The frames themselves already record which hyperlapse owns them, in `ParentId`. So the lookup should go through the frames first. It walks the run, takes the first frame whose `ParentId` ends with the hyperlapse suffix and points to a cached blob, and uses that blob. Only if no frame leads anywhere does it fall back to the old computed id. If that also misses, a new hyperlapse is created exactly as today. The suffix becomes a private constant so the naming and the lookup cannot drift apart.

I considered a different approach: keep the id scheme and move the hyperlapse to the new first frame's id when frame 3 disappears. That means deleting and reinserting the row, moving entries and copying attributes, which is exactly the churn to avoid. It would also still leave the split case as two hyperlapses. Finding the owner through `ParentId` keeps the row, its id and its attributes, and it costs nothing on a normal listing.

When an existing hyperlapse is found, its run may contain frames it does not own yet. These are frames with a null `ParentId`, or with one pointing to a blob no longer cached. They are adopted the same way creation links frames: `ParentId` is set, the rows are saved in one `dao().update`, and `insertEntries` is called for their ids alone, so entries that already exist are not written twice. A frame owned by another cached hyperlapse is left alone, because stealing it would leave a stale entry behind. When something was adopted, the hyperlapse id goes into `_newIds`. It has new content, and marking it is how this class signals that; callers will see `isNew` return true for it.

Counting cannot happen per run, because of the split case. In groupHyperlapses, hyperlapses are now collected in a LinkedHashMap by id, and a hyperlapse is added to `items` only the first time it appears in that listing. Every listed frame is also collected in index order. After the sentinel flushes the last run, each hyperlapse gets a refresh. Its `FramesCount` becomes the number of listed frames whose `ParentId` is its id, so frames gone from the device drop out of the count. Only changed rows are written, in one batch, so an unchanged listing writes nothing. For a freshly created hyperlapse the recount equals the run size, so creation behaves as before. Its comment changes to say the count is kept current.

The refresh has a follow-on. `OriginalIdentifier` is set at creation to the first frame's id, and the blob service probably resolves a hyperlapse's first frame by passing it to `getById`. Once a hyperlapse can outlive its first frame, that id would point at a row about to be deleted. So when `listed` does not contain `OriginalIdentifier`, it is moved to the lowest-indexed listed frame the hyperlapse owns. `FileName` and `CreationDate` stay as they are, since they still describe when the hyperlapse started.

Here are the values under the new code. Listing 3 to 7 after 3 to 5 keeps "<id3>_hyperlapse", adopts 6 and 7, sets `FramesCount` to 5 and marks the hyperlapse new. Before, it stayed at 3 with two orphan frames. Deleting frame 3 keeps "<id3>_hyperlapse" through frame 4's `ParentId`, with count 2, `OriginalIdentifier` moved to frame 4, no new mark and Flag and Tag intact. Before, "<id4>_hyperlapse" appeared with count 2 and the old one was deleted. Deleting frame 4 resolves both runs [3] and [5] to "<id3>_hyperlapse". It is listed once with count 2, where before there were two items.

Some edge cases remain. An existing row could lack `Data` or `Data.TimeLapse`; the refresh creates them before writing the count, as creation does. If the computed id is found but none of the run's frames belong to it, the count becomes 0, which is the truth. Only unowned frames are adopted, so there is nothing to re-link, and a hyperlapse deleted through `deleteBlob` is still recreated on the next listing. Its frames' `ParentId` then points to an uncached id, so the fallback lookup misses and creation runs as today. Merging two old hyperlapses cannot happen: indexes only grow, so a gap never closes.

Creation needs one mechanical change: `lapse` was declared by the removed lookup, so creation now declares it itself. The id, the copied fields, the frame update, the insert, the entries and the new mark all stay as they were. The header, the SyncResult items comment and the groupHyperlapses description are updated to match the new behaviour.

A test should pin down four things. A run that grows keeps its id, gains entries only for the joined frames and counts them. Deleting the first frame keeps the row and attributes and moves `OriginalIdentifier`. A split run yields one item with the right count. A repeated identical listing writes no hyperlapse rows and leaves the new marks alone.

@@ -2,7 +2,8 @@
  * Keeps three in-memory sets keyed by blob id: stored blobs mirrored from the database, virtual
  * blobs that have no row, and the ids currently marked new, the last two held in memory only. A
  * device listing goes through syncRemote, which stores unseen files, folds each run of hyperlapse
- * frames into one hyperlapse blob and deletes the rows of files no longer listed. syncLocal
+ * frames into one hyperlapse blob that keeps its row while frames join or leave the device, and
+ * deletes the rows of files no longer listed. syncLocal
  * imports picked media into the library. Operations look blobs up by id, store their results with
  * addBlob, which retires the matching virtual blob, and update or delete through the remaining
  * methods, each writing to the database and the maps under one lock.
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,7 @@
     public static class SyncResult {
         /**
          * The device's blobs in listing order; grouped hyperlapses replace their frames and come
-         * at the end.
+         * at the end, each hyperlapse once even when its frames now form several runs.
          */
         private final List<IMediaBlob> _items;
         /**
@@ -72,6 +74,9 @@
             return _reloadLocal;
         }
     }
+
+    /** Appended to a run's first frame id to make the id of a new hyperlapse. */
+    private static final String HYPERLAPSE_SUFFIX = "_hyperlapse";
 
     private final Sync4DjiBlobService _owner;
     /**
@@ -165,7 +170,10 @@
     /**
      * Each run of hyperlapse frames with consecutive file indexes is one hyperlapse, listed instead
      * of its frames. It is made on the first listing, its id the first frame's plus "_hyperlapse",
-     * with the frames as its active entries.
+     * with the frames as its active entries. Later listings find it through any frame it owns, so
+     * it outlives the deletion of its first frame and a run split by a deleted frame stays one
+     * hyperlapse; frames that join the run become its entries, and FramesCount follows the frames
+     * listed.
      */
     private void groupHyperlapses(String deviceId, String deviceName, List<MediaFile> entries, List<IMediaBlob> items, Set<String> listed) {
         // Sorting by index puts consecutive frames next to each other; the trailing null acts as a
@@ -174,6 +182,10 @@
         files.sort(Comparator.comparingInt(MediaFile::getIndex));
         files.add(null);
         List<DjiBlob> run = new ArrayList<>();
+        // Hyperlapses of this listing by id, in the order first met, and every listed frame in
+        // index order; both feed the recount once all runs are flushed.
+        Map<String, DjiBlob> lapses = new LinkedHashMap<>();
+        List<DjiBlob> listedFrames = new ArrayList<>();
         // Starts at 0 but is only compared while run is non-empty, which means a frame has already
         // set it.
         int last = 0;
@@ -185,27 +197,114 @@
             if (!run.isEmpty() && (!frame || file.getIndex() != last + 1)) {
                 // The frames leave the listing but stay in listed, so their rows are kept.
                 items.removeAll(run);
-                items.add(hyperlapse(deviceId, deviceName, run, listed));
+                DjiBlob lapse = hyperlapse(deviceId, deviceName, run, listed);
+                // A hyperlapse found again for a later run of the same listing is listed once.
+                if (lapses.put(lapse.getId(), lapse) == null)
+                    items.add(lapse);
                 run = new ArrayList<>();
             }
             if (frame) {
-                run.add(_blobs.get(MediaFilesSnapshot.identifier(deviceId, file)));
+                DjiBlob blob = _blobs.get(MediaFilesSnapshot.identifier(deviceId, file));
+                run.add(blob);
+                listedFrames.add(blob);
                 last = file.getIndex();
             }
         }
+        refreshHyperlapses(lapses.values(), listedFrames, listed);
+    }
+
+    /**
+     * Sets each hyperlapse's FramesCount to the listed frames it owns, so frames that joined or
+     * left the device since the last listing are counted, and moves OriginalIdentifier to its
+     * lowest listed frame when the original one is no longer listed. Only changed rows are written.
+     */
+    private void refreshHyperlapses(Collection<DjiBlob> lapses, List<DjiBlob> frames, Set<String> listed) {
+        List<EntityBlob> changed = new ArrayList<>();
+        for (DjiBlob lapse : lapses) {
+            int count = 0;
+            String firstFrame = null;
+            for (DjiBlob frame : frames) {
+                if (lapse.getId().equals(frame.getEntity().ParentId)) {
+                    count++;
+                    if (firstFrame == null)
+                        firstFrame = frame.getId();
+                }
+            }
+            EntityBlob entity = lapse.getEntity();
+            boolean dirty = false;
+            if (entity.Data == null)
+                entity.Data = new BlobData();
+            if (entity.Data.TimeLapse == null)
+                entity.Data.TimeLapse = new BlobDataHyperLapse();
+            if (entity.Data.TimeLapse.FramesCount != count) {
+                entity.Data.TimeLapse.FramesCount = count;
+                dirty = true;
+            }
+            if (firstFrame != null && !listed.contains(entity.OriginalIdentifier)) {
+                entity.OriginalIdentifier = firstFrame;
+                dirty = true;
+            }
+            if (dirty)
+                changed.add(entity);
+        }
+        if (!changed.isEmpty())
+            dao().update(changed);
     }
 
     private DjiBlob hyperlapse(String deviceId, String deviceName, List<DjiBlob> frames, Set<String> listed) {
-        // The id depends only on the first frame, so later listings find the existing hyperlapse
-        // and return it unchanged, without recounting frames or adding entries for frames that
-        // later join the run.
-        String id = frames.get(0).getId() + "_hyperlapse";
+        // A hyperlapse already owning one of the frames, or named after the first, is kept with
+        // its id and attributes and takes in the frames that joined the run; only an unknown run
+        // makes a new one.
+        DjiBlob lapse = findHyperlapse(frames);
+        if (lapse == null)
+            return createHyperlapse(deviceId, deviceName, frames, listed);
+        listed.add(lapse.getId());
+        adoptFrames(lapse, frames);
+        return lapse;
+    }
+
+    /**
+     * The stored hyperlapse owning the first frame of the run that has one, else the one named
+     * after the run's first frame, or null.
+     */
+    private DjiBlob findHyperlapse(List<DjiBlob> frames) {
+        for (DjiBlob frame : frames) {
+            String parentId = frame.getEntity().ParentId;
+            if (parentId == null || !parentId.endsWith(HYPERLAPSE_SUFFIX))
+                continue;
+            DjiBlob lapse = _blobs.get(parentId);
+            if (lapse != null)
+                return lapse;
+        }
+        return _blobs.get(frames.get(0).getId() + HYPERLAPSE_SUFFIX);
+    }
+
+    /**
+     * Links the frames that have no hyperlapse yet, or whose hyperlapse is gone, to this one,
+     * saves them and adds them as its active entries, then marks the hyperlapse new. Frames owned
+     * by another stored hyperlapse are left to it.
+     */
+    private void adoptFrames(DjiBlob lapse, List<DjiBlob> frames) {
+        List<DjiBlob> joined = new ArrayList<>();
+        for (DjiBlob frame : frames) {
+            String parentId = frame.getEntity().ParentId;
+            if (parentId == null || !_blobs.containsKey(parentId))
+                joined.add(frame);
+        }
+        if (joined.isEmpty())
+            return;
+        for (DjiBlob frame : joined)
+            frame.getEntity().ParentId = lapse.getId();
+        dao().update(Functions.map(joined, DjiBlob::getEntity));
+        _owner.getRepository().insertEntries(lapse.getId(), EntityBlobEntry.TYPE_FRAME, Functions.map(joined, DjiBlob::getId));
+        _newIds.add(lapse.getId());
+    }
+
+    private DjiBlob createHyperlapse(String deviceId, String deviceName, List<DjiBlob> frames, Set<String> listed) {
+        String id = frames.get(0).getId() + HYPERLAPSE_SUFFIX;
         listed.add(id);
-        DjiBlob lapse = _blobs.get(id);
-        if (lapse != null)
-            return lapse;
-        // Media type, name and date are copied from the first frame; FramesCount records the run's
-        // size at creation.
+        // Media type, name and date are copied from the first frame; FramesCount starts at the
+        // run's size and is recounted by each later listing.
         EntityBlob first = frames.get(0).getEntity();
         EntityBlob entity = new EntityBlob();
         entity.Identifier = id;
@@ -226,7 +325,7 @@
         dao().update(Functions.map(frames, DjiBlob::getEntity));
         dao().insert(entity);
         _owner.getRepository().insertEntries(id, EntityBlobEntry.TYPE_FRAME, Functions.map(frames, DjiBlob::getId));
-        lapse = new DjiBlob(_owner, entity);
+        DjiBlob lapse = new DjiBlob(_owner, entity);
         _blobs.put(id, lapse);
         _newIds.add(id);
         return lapse;
